The loyalty test helpers disagree about which card they address. The card-reading helper looks only at the first loyalty page, but the tap helper clicks every loyalty page shown. When no loyalty page is shown, a tap does nothing and the failure surfaces later as an unrelated null error. Taps and checks should target the same single card and fail at once with a clear message.

Today `card()` walks `host.pages()`, returns the HTML of the first `LoyaltyFeatureFragment` it meets, and returns null when there is none. `tapCard` walks the same list but clicks the marker link on every loyalty page, and its own comment says so. The rest of the flow expects exactly one card. `enterCode` and `codeField` work on the single `host.dialog()`, `modal()` looks at the top `LoyaltyDialogActivity`, and `assertCard` reads only `card()`. If the content ever showed two loyalty pages, one tap would raise two code prompts. Only one would be answered, and the other would stay up under the next step. The assertions would still read only the first card, so a tap that went to the wrong card could pass unnoticed.

The missing-page case is also weak. If no loyalty page is shown, `tapCard("additive")` silently clicks nothing. The next step then fails somewhere unrelated: `host.dialog()` gives nothing, and `codeField()` dereferences it. Similarly, `assertCard` calls `card.contains(...)` on a null `card()` and throws a NullPointerException. It does not give an assertion that says what is wrong. For example, `assertCard("0 of 6 stamps", 0, "additive")` with no loyalty page ends in a NullPointerException inside `assertTrue`'s argument. After the fix it fails with "No loyalty page is shown".

I want one place that picks the loyalty page, used by both reading and tapping. A small helper returns the first loyalty page or throws an `AssertionError` with a clear message. `card()` becomes the HTML of that page's web view. `tapCard` clicks the action link on that same page only. I considered keeping the loop in `tapCard` and only asserting that at least one page was clicked. That would still leave taps and reads addressing different cards, so I prefer sharing the selection. I also considered making `card()` pick the last page, but first-page is what every existing check already relies on.

The helper returns `DynamicFeatureFragment` rather than casting to `LoyaltyFeatureFragment`. Its only callers pass it to `Host.webView`, which already accepts the pages from `host.pages()`, so no cast or new import is needed. The behaviour with exactly one loyalty page, which is what the sample content gives, is unchanged. The same link is clicked, the same HTML is read, and every existing assertion sees the same values. `card()` no longer returns null. Its comment said it does, and the comment on `tapCard` says it clicks every page, so both comments are rewritten. The direct use `card().contains("Buy 8 coffees, get a cake")` only gains the clearer failure.

The guarantee to pin down is that a tap and the checks after it address one card, and that a missing card fails at the point of the tap or read. No existing assertion is loosened. Every check still compares the same strings and counts as before.

@@ -293,16 +293,21 @@
 	}
 
 	/**
-	 * Returns the HTML of the first loyalty page's web view, or null when no loyalty page is
-	 * shown.
-	 */
-	private String card() {
+	 * Returns the first loyalty page that is shown, and fails with a clear message when there is
+	 * none, so that taps and checks address the same single card.
+	 */
+	private DynamicFeatureFragment loyaltyPage() {
 		for (DynamicFeatureFragment page : host.pages()) {
 			if (page instanceof LoyaltyFeatureFragment) {
-				return Host.html(Host.webView(page));
+				return page;
 			}
 		}
-		return null;
+		throw new AssertionError("No loyalty page is shown");
+	}
+
+	/** Returns the HTML of the first loyalty page's web view. */
+	private String card() {
+		return Host.html(Host.webView(loyaltyPage()));
 	}
 
 	/**
@@ -327,14 +332,11 @@
 	}
 
 	/**
-	 * Unlike card(), this clicks on every loyalty page that is shown, not only the first.
+	 * Clicks the action on the same page that card() reads, so only one code prompt opens, and
+	 * fails at once when no loyalty page is shown.
 	 */
 	private void tapCard(String action) {
-		for (DynamicFeatureFragment page : host.pages()) {
-			if (page instanceof LoyaltyFeatureFragment) {
-				host.clickLink(Host.webView(page), MARKER + "#" + action);
-			}
-		}
+		host.clickLink(Host.webView(loyaltyPage()), MARKER + "#" + action);
 	}
 
 	/**
